Every send puts the whole command cache into one request. After a long offline period that backlog can grow into a single very large request. Integrators should be able to cap how many cached commands one send transmits, with the rest left cached for later sends.

Today `sendCommands` stores the new commands, reads back everything from `cache.getAll()` and passes that whole list to `sendAndHandle`. That method builds one `EcuCommandJsonRequest` from every entity and, on success, deletes every one of them through `saveResults`. Nothing bounds the request size. If sends keep failing, for example while the device has no network, the cache keeps growing, and the next successful attempt has to carry all of it at once.

I want to add an optional maximum batch size as a new constructor argument. The existing three-argument constructor delegates with 0, meaning no limit. The provider builds the sender with the three-argument form, so it keeps today's behaviour. A negative value is rejected at construction time.

In `sendAndHandle` I take `entities.subList(0, maxBatchSize)` when a limit is set and exceeded. I use that slice both for the request and for `saveResults`, so only the commands actually sent are deleted from the cache. Commands beyond the limit stay cached and go out with later calls, which fits the existing idea that the cache carries commands forward.

I do not loop over chunks within one call. That would change the single Boolean result into a combination of several outcomes and complicate error handling. The ApiException fallback in `handleError` already re-sends cached commands one at a time, so a limit there adds nothing.

The comment in `sendCommands` says the whole cache is sent, which would become false with a limit. I update it.

Consider five cached commands. With a limit of 2, the request holds the first two, those two are deleted on success, and three remain cached. With a limit of 0, or with five commands and a limit of 10, one request carries all five and all five are deleted, exactly as now. A test should pin down these cases, plus the empty cache still returning false without a request.

@@ -34,6 +34,10 @@
          * Entity to private data mapper
          */
         private final EcuCommandPrivateDataMapper mapper;
+        /**
+         * Maximum number of cached commands sent in one request, 0 for no limit
+         */
+        private final int maxBatchSize;
 
         /**
          * Cached {@link EcuCommandSender} implementation.
@@ -44,15 +48,34 @@
         public EcuCommandSenderImpl(final RestApi restApi,
                 final EcuCommandCache cache,
                 final EcuCommandPrivateDataMapper mapper) {
+                this(restApi, cache, mapper, 0);
+        }
+
+        /**
+         * Cached {@link EcuCommandSender} implementation with a request size limit.
+         * @param restApi REST API instance
+         * @param cache Command cache
+         * @param mapper Entity to private data mapper
+         * @param maxBatchSize Maximum number of cached commands sent in one request, 0 for no limit
+         */
+        public EcuCommandSenderImpl(final RestApi restApi,
+                final EcuCommandCache cache,
+                final EcuCommandPrivateDataMapper mapper,
+                final int maxBatchSize) {
+                if (maxBatchSize < 0) {
+                        throw new IllegalArgumentException("maxBatchSize must not be negative");
+                }
                 this.restApi = restApi;
                 this.cache = cache;
                 this.mapper = mapper;
+                this.maxBatchSize = maxBatchSize;
         }
 
         @Override
         public Single<Boolean> sendCommands(List<EcuCommandPrivate> commands) {
-                // Pipeline: map to entities, add them to the cache, then send the whole cache, so
-                // commands left from earlier failed sends go out again with these.
+                // Pipeline: map to entities, add them to the cache, then send the cache (at most
+                // maxBatchSize commands when a limit is set), so commands left from earlier failed
+                // sends or over the limit go out again with these or later ones.
                 return Single.just(commands) // Input commands
                         .map(mapper::transform) // Commands to entities
                         .flatMap(this::storeCommands) // Store commands to cache
@@ -87,10 +110,14 @@
                         return Single.just(false);
                 }
 
-                return Single.just(entities)
+                // Only the first maxBatchSize commands go out; the rest stay cached for later sends.
+                final List<SharedDeviceCommand> batch = maxBatchSize > 0 && entities.size() > maxBatchSize
+                        ? entities.subList(0, maxBatchSize)
+                        : entities;
+                return Single.just(batch)
                         .map(EcuCommandSenderImpl::buildRequest) // Build request
                         .flatMap(restApi::sendEcuCommands)
-                        .doOnSuccess(result -> this.saveResults(entities, result))
+                        .doOnSuccess(result -> this.saveResults(batch, result))
                         .onErrorResumeNext(this::handleError);
         }
 
